The client keeps a map of extra headers and attaches every entry to each outgoing request, but nothing ever puts anything into that map. Callers therefore have no way to send a header on all requests, such as an API token or a custom Accept-Encoding. They must build each request by hand instead. Callers should be able to register, replace and remove default headers on a client, which then apply to every later post. A header that a single request already carries should still win. Changing the defaults while requests are in flight must be safe.

Today the constructor assigns `extraHeaders` a fresh `HashMap`, and the request interceptor walks `extraHeaders.keySet()` and calls `request.addHeader` for each key. Nothing writes to that map, so the loop always runs over an empty set. The plumbing for default headers exists, but callers cannot reach it. The missing piece is a public way to put entries in the map. Once callers can do that, two quieter problems in the existing code start to matter.

The first problem is concurrency. The interceptor runs on the cached pool threads, while a caller would change the map from whatever thread owns the client. A plain `HashMap` iterated on one thread while another thread puts into it can throw `ConcurrentModificationException` or read a stale view. The `keySet()` plus `get()` pattern can also return null when a key is removed between the two calls, and `addHeader` would then get a null value. I am switching the field to a `ConcurrentHashMap` and iterating `entrySet()`. Weakly consistent iteration never throws, and each entry carries its own value, so the race goes away. This means swapping the `HashMap` import for `java.util.concurrent.ConcurrentHashMap`, because the constructor was the only user of `HashMap`. The field comment changes to say why the map is concurrent.

The second problem is ordering and precedence inside the interceptor. The gzip check comes first and adds `Accept-Encoding: gzip` only when the request lacks that header. If default headers were then appended after it, a caller who registers `Accept-Encoding: identity` would send two conflicting `Accept-Encoding` headers. I am moving the default-header loop ahead of the gzip check. A default `Accept-Encoding` then counts as "already set", and gzip is no longer requested. The response interceptor still wraps the body only when the server actually answers with a gzip `Content-Encoding`, so nothing breaks if the server compresses anyway.

On precedence, `sendRequest` adds a `Content-Type` header itself when a content type is passed to the four-argument `post`. A default `Content-Type` should not produce a second one. The existing gzip rule already follows a "fill in only what the caller has not set" pattern, so I apply the same rule to defaults: each entry is added only if `request.containsHeader` reports no header of that name. Per-request headers always win. This also explains why the loop uses `addHeader` and not `setHeader`.

Since the map is empty today, reordering the loop and adding the `containsHeader` guard changes nothing observable for existing callers. Every request still carries exactly `Accept-Encoding: gzip`, plus `Content-Type` when one is given. The test's `new AsyncHttpClient(app, AdEnvironment.PRODUCTION)` followed by `post(url + "/plain", new RequestParams(), handler)` sends the same headers as before.

For the public surface I am adding `addHeader(String header, String value)`, `removeHeader(String header)` and `clearHeaders()`, placed before the `post` overloads. `addHeader` replaces the value on a second call with the same name, because the map holds one value per name. A null name throws `IllegalArgumentException`; `ConcurrentHashMap` would otherwise throw a bare `NullPointerException`. A null value removes the entry rather than failing, which is the natural reading of "set this header to nothing". `removeHeader` ignores a null name so that it can be called without checks. I considered exposing the map itself, but then callers could put nulls and hit exceptions deep inside the interceptor on a pool thread. Methods keep that failure at the call site.

Here is a worked example. After `addHeader("X-Token", "abc")` and then `post(url, params, handler)`, the current code has no way to reach this state at all. Under the new code the POST carries `X-Token: abc` followed by `Accept-Encoding: gzip`. Now take `addHeader("Accept-Encoding", "identity")` followed by the same post. The new interceptor adds `Accept-Encoding: identity` first, `containsHeader("Accept-Encoding")` is then true, and no gzip header is sent, so the request carries a single `Accept-Encoding: identity`.

There is one edge case around letter case. Map keys are case-sensitive, but the Apache message's `containsHeader` is probably case-insensitive. If a caller registers both "x-token" and "X-Token", only whichever the map yields first is sent, and the other is skipped as already present. That is acceptable and arguably correct for HTTP, and I mention it in the method comment only through the "unless the request already has a header of that name" wording. Iteration order of defaults is unspecified, just as it was with `HashMap`.

Defaults apply to requests whose interceptors run after the change to the map. A request already queued on the pool but not yet executed picks up the current values, because the interceptor reads `extraHeaders` at send time. The existing comment about reading the field when the request is sent stays true.

A test should post to an endpoint that echoes request headers. It should check that a registered header arrives and that `removeHeader` and `clearHeaders` stop it. It should also check that a default `Accept-Encoding` suppresses gzip, and that an explicit `Content-Type` passed to `post` is not duplicated by a default one. A plain post with no defaults should still carry only `Accept-Encoding: gzip`.

@@ -22,12 +22,12 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.security.KeyStore;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -81,7 +81,9 @@
     */
    private final Map<Context, List<WeakReference<Future<?>>>> requestMap;
    /**
-    * The request interceptor reads this map on every request and adds each entry as a header.
+    * Default headers registered through addHeader. The request interceptor reads this map on every
+    * request from the pool threads while callers may change it, so it is a concurrent map. Each
+    * entry is added only when the request does not already carry a header of that name.
     */
    private final Map<String, String> extraHeaders;
 
@@ -120,15 +122,20 @@
       this.httpClient = new DefaultHttpClient(manager, httpParams);
       this.httpClient.addRequestInterceptor(new HttpRequestInterceptor() {
          public void process(HttpRequest request, HttpContext context) {
-            // gzip is requested only when the caller has not already set Accept-Encoding.
+            // The field is read when the request is sent, not when the interceptor is created, so
+            // it sees the map assigned at the end of the constructor. Default headers fill in only
+            // names the request does not already carry, so a per-request value such as the
+            // Content-Type passed to post wins.
+            for(Map.Entry<String, String> header : extraHeaders.entrySet()) {
+               if(!request.containsHeader(header.getKey())) {
+                  request.addHeader(header.getKey(), header.getValue());
+               }
+            }
+
+            // gzip is requested only when neither the caller nor a default header has already set
+            // Accept-Encoding.
             if(!request.containsHeader("Accept-Encoding")) {
                request.addHeader("Accept-Encoding", "gzip");
-            }
-
-            // The field is read when the request is sent, not when the interceptor is created, so
-            // it sees the map assigned at the end of the constructor.
-            for(String header : extraHeaders.keySet()) {
-               request.addHeader(header, extraHeaders.get(header));
             }
 
          }
@@ -155,7 +162,7 @@
          }
       });
       this.requestMap = new WeakHashMap<>();
-      this.extraHeaders = new HashMap<>();
+      this.extraHeaders = new ConcurrentHashMap<>();
    }
 
    private HttpEntity paramsToEntity(RequestParams param) {
@@ -189,6 +196,33 @@
       } catch (Exception ignored) {
       }
 
+   }
+
+   /**
+    * Registers a header that every later request from this client carries, unless the request
+    * already has a header of that name. A second call with the same name replaces the value. A
+    * null value removes the header.
+    */
+   public void addHeader(String header, String value) {
+      if(header == null) {
+         throw new IllegalArgumentException("header name must not be null");
+      }
+
+      if(value == null) {
+         this.extraHeaders.remove(header);
+      } else {
+         this.extraHeaders.put(header, value);
+      }
+   }
+
+   public void removeHeader(String header) {
+      if(header != null) {
+         this.extraHeaders.remove(header);
+      }
+   }
+
+   public void clearHeaders() {
+      this.extraHeaders.clear();
    }
 
    public void post(String url, RequestParams param, ResponseHandler handler) {
